The custom time range dialog can lose what the user has picked. If the screen rotates while it is open, the pickers fall back to the range the dialog was opened with, and confirming then reports that old range. A time typed into a picker instead of spun is also ignored if the user presses the confirm button straight away. Picked times should survive the dialog being recreated, each picker showing its own time, and confirm should report what the user entered, typed or spun. Otherwise auto reply runs at hours nobody chose.

The dialog builds its two pickers in `onCreateDialog`, and the only source it uses for their starting positions is the arguments bundle. `savedInstanceState` comes in as a parameter and is never read. When the activity is recreated with the dialog open, the fragment comes back with the same arguments, so both pickers are set to the range the caller first passed. Whatever the user did in between is gone.

Rotation is clearly meant to work here. `onDestroy` keeps the static `listener` when the activity reports `isChangingConfigurations`, so a recreated dialog can still deliver its result. That makes the loss worse than a dead dialog would be: the confirm button works, and it hands over the old times as if they had been chosen.

Take a dialog opened with "09:00" and "22:00". The user spins to "10:30" and "23:30" and turns the phone. Under the present lines `newPicker` gets "09:00" and "22:00" again, the values are 18 and 44, and confirm reports 09:00 to 22:00. With the picked times saved, `newPicker` gets "10:30" and "23:30", the values are 21 and 47, and confirm reports those.

The second loss sits in the click handler. It reads `getValue()` directly, but a `NumberPicker` also lets the user tap the middle entry and type. The platform turns typed text into the value when the inner input loses focus, or when the keyboard's action key is used. Tapping a dialog button in touch mode does not move focus. So someone who types "08:30" over "09:00" and presses confirm gets index 18, which is 09:00. Clearing the picker's focus before reading makes it take the text over, the value becomes 17 and 08:30 is reported. Both the click and the saving need this, so one small helper, `pickedTime`, does it for both.

For the saving I override `onSaveInstanceState` and store the two time strings under the same keys the arguments use. `onCreateDialog` then only has to choose which bundle to read, and the rest of the path is unchanged. Storing strings rather than indices lets `newPicker` go on matching against `TIMES`, and a string taken from that table always finds its own entry. Writing the picks back into the arguments bundle would be shorter, but it would blur the range given with the range picked and lean on when the fragment manager copies that bundle. Extending the static field pattern to the times would be worse still, since a static does not outlive the process.

There is a trap in the views themselves. Each `NumberPicker` holds an inner text input, and as far as I know the platform gives that input the same id in every picker. The dialog saves its view hierarchy by id, so the two inputs share one slot and the later one wins. On restore, which happens after `onCreateDialog`, both pickers would probably show the end time, whatever their values are. Setting the right value in `newPicker` alone would therefore leave the start picker displaying the wrong text, and that text could even be taken over as the value once focus is cleared. Turning off saving from the parent with `setSaveFromParentEnabled(false)` on each picker keeps these inputs out of the hierarchy state, and our own two strings become the only record.

The pickers have to become fields, since they are now needed outside `onCreateDialog`. They can still be null when state is saved before a dialog has been built, so the override writes nothing in that case. On the reading side I check `containsKey("startTime")` as well as null, because a bundle can exist for the base class's own sake without holding our times. Then the arguments apply, with the defaults 18 and 44 as now.

Clearing focus while saving has a small visible side: if the user leaves the app in the middle of typing, the text is taken over at that moment and the input may no longer be active on return. I accept that, because the alternative is dropping the typed time when the activity is recreated. An emptied input is no danger, as the picker then goes back to its current value.

Nothing changes for callers. `SmartReplyFragment` opens the dialog through `newInstance` with a start time, an end time and a listener, and it still receives two "HH:mm" strings from the same table. An existing test presses the positive button without touching the pickers; clearing focus there just validates the text already displayed, so the same range should come out. After process death the static `listener` is null and confirm still reports nothing. The picks would be restored, but reconnecting a listener is a separate matter that I leave alone.

A test should open the dialog with one range, set both pickers to other values, recreate the activity and check that the pickers hold those values and that confirm reports them. It should use different start and end times and also look at the displayed text, since that is where the shared id would show. A second test should put text into a focused picker input, press the positive button and expect the typed time.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the daily time range of the custom-time auto reply: a start and an end time in half-hour
- * steps ("HH:mm"), prefilled with the range given. Confirm reports both times to the listener.
+ * steps ("HH:mm"), prefilled with the range given. When the dialog is recreated, e.g. on rotation,
+ * it goes on from the times picked so far. Confirm reports both times to the listener.
  */
 public class IMTimeRangeDialog extends BaseDialogFragment {
 
@@ -32,6 +33,9 @@
 
     private OnTimeRangeSelectedListener ownListener = listener;
 
+    private NumberPicker startPicker;
+    private NumberPicker endPicker;
+
     public static IMTimeRangeDialog newInstance(String startTime, String endTime, OnTimeRangeSelectedListener onTimeRangeSelectedListener) {
         IMTimeRangeDialog dialog = new IMTimeRangeDialog();
         Bundle args = new Bundle();
@@ -45,9 +49,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        final NumberPicker startPicker = newPicker(args.getString("startTime"), 18);
-        final NumberPicker endPicker = newPicker(args.getString("endTime"), 44);
+        Bundle times = getArguments() == null ? new Bundle() : getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+            // Recreated: the times picked so far take the place of the range first given.
+            times = savedInstanceState;
+        }
+        startPicker = newPicker(times.getString("startTime"), 18);
+        endPicker = newPicker(times.getString("endTime"), 44);
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -61,7 +69,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onTimeRangeSelected(TIMES[startPicker.getValue()], TIMES[endPicker.getValue()]);
+                            listener.onTimeRangeSelected(pickedTime(startPicker), pickedTime(endPicker));
                         }
                     }
                 })
@@ -73,6 +81,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(TIMES.length - 1);
         picker.setDisplayedValues(TIMES);
+        // The inner inputs of both pickers share one view id, so the saved view state would put the
+        // text of one into the other. onSaveInstanceState keeps the times instead.
+        picker.setSaveFromParentEnabled(false);
         int index = defaultIndex;
         for (int i = 0; i < TIMES.length; i++) {
             if (TIMES[i].equals(time)) {
@@ -84,6 +95,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pickers yet if the state is saved before the dialog was built.
+        if (startPicker != null && endPicker != null) {
+            outState.putString("startTime", pickedTime(startPicker));
+            outState.putString("endTime", pickedTime(endPicker));
+        }
+    }
+
+    /**
+     * The time the picker stands at, including one that was typed in and not yet taken over.
+     */
+    private String pickedTime(NumberPicker picker) {
+        // Typed text only becomes the value of the picker when its input loses the focus.
+        picker.clearFocus();
+        return TIMES[picker.getValue()];
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listener == ownListener && (getActivity() == null || !getActivity().isChangingConfigurations())) {
